The location table already stores a postal code for every district, but it can only be walked one way: state, then city, then district. An address form that knows only the zip cannot fill in the rest. The only way to do that today is to loop over every state and city and compare zips by hand, with a database open and close for each step. I want a zip-to-district lookup that returns the same kind of entries that getDistricts returns, with the state and city names filled in. The lookup should stay cheap as the table grows, and it should not miss rows because of stray whitespace in the stored codes.

Today the class answers three questions, and they all go downward. getStates lists the rows with an empty pid. getCitys finds a state by name and lists the rows whose pid is that state's id. getDistricts goes one level further, finds the city under the state, and builds a Location for each child row. Each Location carries the district's name and zip. The zip column is filled in init from the third comma-separated field, and nothing ever reads it back except getDistricts, which copies it into the result.

There is no query that starts from a zip. A caller holding only a postal code would have to call getStates, then getCitys for each state, then getDistricts for each city, and compare zips as it goes. Every one of those calls opens the database through dbHelper and closes it again. That is roughly one open and close per city in the whole tree just to answer a question that one indexed query can answer. The address activity already works with Locations.Location objects from getDistricts, so the natural result of a zip lookup is a list of the same Location type with state, city, district and zip set.

I want the lookup to return a list rather than a single Location. Nothing in the table makes zip unique: several districts can share a code, and the query has no reason to pick one of them. Returning every match in id order matches how getDistricts already orders its rows and leaves the choice to the caller. An empty list means nothing matched, the same convention getCitys and getDistricts use when a name is not found.

The lookup has to touch only districts. init trims ids by level: an id ending in 0000 becomes two characters, an id ending in 00 becomes four, and anything else stays six. So the level can be read straight from the length of the stored id, and the query can filter on zip=? and length(id)=6. That keeps state and city rows out of the result even if the resource gives them a zip, and it matches the Location type, which describes one district row.

To name the city and state, I could join the table to itself twice in SQL. But the class's lookup queries all go through db.query with simple where clauses, and a double self-join would be the odd one out. The id arithmetic already in init gives the parents directly. A district's parent is its id minus the last two characters, and that city's parent is the same again. I lift that expression into a small static parentOf helper, use it in init in place of the inline substring, and use it again in the new lookup. The rule then lives in one place, and its comment moves along with it. parentOf keeps the exact behaviour of the old expression. An id shorter than two characters still throws, and init still catches that in its existing catch around the transaction.

A second helper, nameOf, reads the name of one row by id and returns null when no row has that id. The lookup first collects the matching district rows into a list and closes that cursor, and only then resolves names. That way only one cursor is open at a time, which is the pattern the other methods follow when they close one cursor before opening the next. A district whose city or state row is missing is left out of the result. Such a district could never be reached through getStates and getCitys either, so returning it with a null city would hand the form something it cannot round-trip.

The input needs care. The zip arrives from a text field, so I trim it before matching. An empty code, after trimming, returns an empty list without touching the database. That matters because init stores an empty string as the zip for lines with fewer than three fields, so an exact match on "" would otherwise return every district without a code. A null argument also returns an empty list rather than being bound into the query.

Whitespace on the stored side matters too. init splits each line on commas and stores row[2] as it is, so a resource line with a space before the zip, or trailing spaces after it, would store a zip that an exact match never finds. readLine already strips the line terminator, but not spaces. I trim the zip when loading it. That is the one change a current caller of getDistricts could notice: a zip stored with surrounding spaces comes back without them. For every cleanly formatted line the stored value is unchanged.

Speed is the remaining concern. The table has an index only on its primary key, so filtering on zip scans every row. I add an index on zip in onCreate. onUpgrade drops the table and calls onCreate, and SQLite drops a table's indexes along with it, so the "create index" statement never meets an existing index on that path. I name the index after the table so it stays readable.

Existing installs already have the table, so onCreate will not run for them and the new index would never appear, and rows loaded before the trim would keep their untrimmed zips. Raising DBVERSION from 2 to 3 fixes both. On the next open, onUpgrade drops the old table and recreates it with the index. The next init then finds zero rows and reloads everything with trimmed zips. This is exactly what the DBVERSION comment already promises, and I extend that comment to say what version 3 brings. Until init runs after the upgrade, the lists are empty, which is the same window any earlier version bump already had. The table is a local cache filled from a bundled resource, so nothing outside the app depends on its layout.

Here is an example. Take three resource lines with ids 110000, 110100 and 110101, where the last carries zip 100010. init stores ids 11, 1101 and 110101 with pids "", 11 and 1101. Today, findByZip(" 100010 ") does not exist, and a caller must walk every state and every city to find the one Location. With the new lines, the code is trimmed to "100010" and the indexed query returns the single row 110101. parentOf gives 1101, and again gives 11. nameOf reads the two names, and the result is one Location with those names, the district's own name and zip "100010". If the resource line had been "110101,name, 100010", the stored zip today would be " 100010" and no exact lookup would find it. After the reload it is "100010" and the lookup succeeds.

As a second case, a call with "   " or with an empty string returns an empty list without opening the database. A call with a code that no district carries returns an empty list after a single indexed query.

The header comment of the class describes the walk as purely top-down, and the Location doc describes getDistricts as the only producer of Location. I extend both to mention the reverse lookup so they stay true. getStates, getCitys and getDistricts keep their signatures and results, so the address activity and the init call from the service compile and behave as before, apart from the zip trimming described above.

A test should pin down several things. Loading a small resource and calling findByZip with the code of one district should return exactly that district with the right state and city names. Leading and trailing spaces on both the argument and the stored field should still match. An empty or blank code should return nothing even when some districts have no zip. A city-level row carrying the same zip must not appear. Two districts sharing a code should both come back, in id order. Opening a version-2 database should leave a reloaded table that has the zip index.

@@ -5,6 +5,8 @@
  * getDistricts walk the tree by parent id: a state is found by name, its id becomes the parent
  * filter for cities, and a city's id becomes the filter for districts. Each query method opens the
  * database through the shared DBHelper and closes it before returning.
+ * findByZip walks the other way: it finds the districts carrying a postal code and names their
+ * city and state by stepping up the parent ids, so an address can be filled in from a zip alone.
  */
 package com.bravodex.turboradio.common;
 
@@ -30,9 +32,10 @@
 	static public final String TABNAME = "location";
 	/**
 	 * Raising this makes onUpgrade drop the table, so the next init finds no rows and reloads
-	 * everything from the resource.
-	 */
-	static public final int DBVERSION = 2;
+	 * everything from the resource. Version 3 adds the zip index and stores zips trimmed, so
+	 * older tables are dropped and reloaded to pick up both.
+	 */
+	static public final int DBVERSION = 3;
 	
 	protected Context ctx;
 	
@@ -45,7 +48,8 @@
 	
 	/**
 	 * One district row as getDistricts returns it, carrying the state and city names the caller
-	 * passed in.
+	 * passed in. findByZip returns the same shape, with the state and city names read from the
+	 * table instead.
 	 */
 	public static class Location{
 		public String state;
@@ -68,6 +72,9 @@
 			// pid holds the parent row's id; top-level rows get an empty pid, which is what
 			// getStates filters on.
 			db.execSQL("create table " + TABNAME + "(id text not null primary key, pid text, name text not null, zip text)");
+			// findByZip filters on zip, so it gets its own index; dropping the table in onUpgrade
+			// drops the index with it.
+			db.execSQL("create index " + TABNAME + "_zip on " + TABNAME + "(zip)");
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -76,6 +83,14 @@
 			onCreate(db);
 		}
 	}
+	/**
+	 * The parent id is the id minus its last two characters: 1101 gives 11 and 110101 gives
+	 * 1101, while 11 gives an empty pid. init stores pids this way and findByZip walks up by it.
+	 */
+	static String parentOf(String id){
+		return id.substring(0, id.length() - 2);
+	}
+	
 	public static void init(Context ctx){
 		DBHelper helper = new DBHelper(ctx);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -106,12 +121,11 @@
 					// becomes 11, 110100 becomes 1101, and 110101 stays six characters.
 					if(id.endsWith("0000"))id = id.substring(0, 2);
 					else if(id.endsWith("00")) id = id.substring(0, 4);
-					// The parent id is the id minus its last two characters: 1101 gives 11 and
-					// 110101 gives 1101, while 11 gives an empty pid.
-					String pid = id.substring(0, id.length() - 2);
+					String pid = parentOf(id);
 					// Missing name or zip columns are stored as empty strings rather than failing.
+					// The zip is trimmed so findByZip's exact match is not defeated by stray spaces.
 					String name = row.length > 1 ? row[1] : "";
-					String zip = row.length > 2 ? row[2] : "";
+					String zip = row.length > 2 ? row[2].trim() : "";
 					
 					ContentValues v = new ContentValues();
 					v.put("id", id);
@@ -207,4 +221,58 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Finds every district whose zip equals the given code, in id order, with its city and state
+	 * names read from the rows above it. The code is trimmed first; a null or blank code finds
+	 * nothing, since rows loaded without a zip column store an empty zip. A district whose city or
+	 * state row is missing is left out, as it could never be reached through getStates and getCitys.
+	 */
+	public List<Location> findByZip(String zip){
+		List<Location> items = new ArrayList<Location>();
+		if(zip == null) return items;
+		zip = zip.trim();
+		if("".equals(zip)) return items;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try{
+			// Only six-character ids are districts; states and cities are trimmed to two and four.
+			List<String[]> rows = new ArrayList<String[]>();
+			Cursor cursor = db.query(TABNAME, new String[]{"id", "name", "zip"}, "zip=? and length(id)=6", new String[]{zip}, null, null, "id");
+			while(cursor.moveToNext()){
+				rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+			cursor.close();
+			
+			for(String[] row : rows){
+				String cityId = parentOf(row[0]);
+				String city = nameOf(db, cityId);
+				String state = nameOf(db, parentOf(cityId));
+				if(city == null || state == null) continue;
+				
+				Location l = new Location();
+				l.state = state;
+				l.city = city;
+				l.district = row[1];
+				l.zip = row[2];
+				
+				items.add(l);
+			}
+		}finally{
+			db.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads the name of the row with the given id, or null when no such row exists.
+	 */
+	protected static String nameOf(SQLiteDatabase db, String id){
+		String name = null;
+		Cursor cursor = db.query(TABNAME, new String[]{"name"}, "id=?", new String[]{id}, null, null, null);
+		if(cursor.moveToNext()){
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
 }
